When following or unfollowing a seller fails on the followed sellers screen, the error snackbar can outlive the situation it describes. If the user retries straight away and the retry succeeds, the error still stays up for its full duration, so the screen contradicts what has just happened. Several failures in very quick succession can also still line up and appear one after another, although the screen means to show only the latest. The error should disappear as soon as a follow or unfollow succeeds, and a burst of failures should leave a single message. The error's text, its duration and the caller's notification on success should stay as they are.

The `onEvent` callback passed to `MivaVanList` handles two kinds of outcome. For `FollowButtonEvent.ShowFollowFailure` it launches a coroutine that dismisses `snackbarHostState.currentSnackbarData` and then calls `showSnackbar` with `SnackbarDuration.Short`. For `ShowFollowSuccessMessage` and `UnfollowSuccess` it only calls `onFollowChange()`. The success branch never touches the snackbar, and that is the first half of the problem.

Take a failure followed by a successful retry while the message is still up. The failure puts `followed_sellers_cta_follow_toggle_error` on screen. The success then calls `onFollowChange()` and nothing else, so the error stays until its short duration runs out. The user sees a seller who is now followed together with a message saying that the action did not work.

The second half is in the failure branch. Its comment says that repeated failures would stack up unless the current snackbar is dismissed first, and for two failures that works. However, `currentSnackbarData` only describes the snackbar that is on screen. A call to `showSnackbar` that is still waiting behind it does not appear there, so no later failure can dismiss it.

Three failures that arrive before the first coroutine gets to resume show the gap. The first one is shown. The second dismisses it and calls `showSnackbar`, which waits because the first call has not finished cleaning up. The third still finds the first snackbar's data, dismisses it again to no effect, and waits as well. The second message is then shown for its whole duration, and the third follows with identical text. The window is narrow, but this is exactly the stacking that the comment claims to prevent.

Both halves have one cause: the screen has no handle on the error it has asked for, only on whatever the host happens to display. The handle that covers every stage is the `Job` returned by `launch`. Cancelling it works when the coroutine has not started, when it is waiting for its turn inside `showSnackbar`, and when its snackbar is on screen. In the last case `showSnackbar` is suspended in a cancellable way and clears the host's current data when it is cancelled.

The smallest alternative is to call `currentSnackbarData?.dismiss()` in the success branch too. That handles the plain retry, but it has the same blind spot as the failure branch: if the success arrives while an error is launched but not yet shown, there is nothing to dismiss and the error appears after the success. I prefer one mechanism that covers both cases to a second copy of the incomplete one.

The job has to survive recomposition together with the host state, and the two only make sense as a pair. I therefore put them in a small private class, `FollowErrorSnackbar`, which owns the `SnackbarHostState` and the job and offers `show` and `dismiss`. Loose variables in the composable would also work, but then the rule that every new error first cancels the previous one would live inside an event lambda, where it is easy to break.

In `show`, the cancellation must happen synchronously, before the new coroutine is launched. If each new coroutine cancelled its predecessor from inside, a coroutine cancelled before it started would never carry out its own cancellation, and the snackbar it was meant to replace would survive. With `dismiss()` called first, every `show` deals with at most one predecessor. I do not need to join the cancelled job either, because `showSnackbar` already lets one caller at a time through, so the new call simply waits for the old one to clean up.

With the same three failures, the first job is cancelled by the second `show`, and the second job by the third. Only the third job is left to put its message on screen, so the user reads one error for one short duration. In the retry example, the success cancels the job and the error goes away at once, after which `onFollowChange()` runs as it does today. When no error is up, `dismiss` finds either no job or a finished one, and neither case has any effect.

The coroutine scope has to move. It is now remembered inside the `Scaffold` content, whereas the snackbar state is needed earlier, for the `snackbarHost` slot. I remember the scope at the top of `MivaVanScreen` and use it as the key for remembering `FollowErrorSnackbar`, so the object can never launch into a scope other than the current one. The scope is still cancelled when the screen leaves the composition, and a pending error goes with it.

The message text no longer needs to be resolved inside a coroutine. `resources.getString` is an ordinary call, so the event lambda can make it and hand `show` a finished string. The reason for using `resources()` is unchanged, since `stringResource` still cannot be called from that lambda, but the comment that mentions the coroutine has to be corrected. The two separate `if` checks also become one `when`, because an event is either a failure or a success. Any other event keeps doing nothing through the `else` branch.

One consequence deserves a deliberate decision. The event values that are compared here do not say which seller they concern, so a success for one seller also withdraws an error raised moments earlier for another. I accept that. The snackbar call passes no seller either, so an error that lingers next to a fresh success would most likely be read as being about that success. Tying errors to individual sellers would need more information in the event, which goes beyond this screen.

A Compose UI test should pin down three things. A failure event shows the error text. A success event that follows it removes the text without the clock advancing through the snackbar's duration, and calls `onFollowChange` once. Three failures sent in the same frame show one message, and once its duration has passed no second one appears. It is also worth checking that a failure on its own never calls `onFollowChange`, because that branch is being rewritten as well.

@@ -27,6 +27,8 @@
 import fr.ixvator.libraries.compose.res.resources
 import fr.ixvator.libraries.followme.component.FollowButtonEvent
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +51,9 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the same host survives recomposition; a new instance would drop the snackbar
-    // being shown.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // being shown and lose track of the job that shows it.
+    val coroutineScope = rememberCoroutineScope()
+    val followErrorSnackbar = remember(coroutineScope) { FollowErrorSnackbar(coroutineScope) }
 
     Scaffold(
         modifier = modifier.fillMaxWidth(),
@@ -81,14 +84,13 @@
         },
         snackbarHost = {
             SnackbarHost(
-                hostState = snackbarHostState,
+                hostState = followErrorSnackbar.hostState,
                 snackbar = { MivaVanSnackbarSuccess(it) }
             )
         }
     ) { innerPadding ->
-        val coroutineScope = rememberCoroutineScope()
-        // The string is resolved from Resources inside the coroutine because stringResource is
-        // composable-only and cannot be called from the event lambda.
+        // The error string is resolved from Resources because stringResource is composable-only
+        // and cannot be called from the event lambda.
         val resources = resources()
         // Crossfade is keyed on the state's class, not the state itself, so a new
         // DisplayMivaVan instance (for example, a next page appended or isLoadingNext
@@ -100,29 +102,21 @@
                 is PageState.DisplayMivaVan -> MivaVanList(
                     mivaVan = it.mivaVan.toImmutableList(),
                     onEvent = { event ->
-                        if (FollowButtonEvent.ShowFollowFailure == event) {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so it must run in a coroutine rather than directly in the event
-                            // callback.
-                            coroutineScope.launch {
-                                // Any snackbar already on screen is dismissed first, because
-                                // showSnackbar queues behind the current one; repeated follow
-                                // failures would otherwise stack up and show one after another.
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                snackbarHostState.showSnackbar(
-                                    message = resources.getString(
-                                        R.string.followed_sellers_cta_follow_toggle_error
-                                    ),
-                                    duration = SnackbarDuration.Short
+                        when (event) {
+                            FollowButtonEvent.ShowFollowFailure -> followErrorSnackbar.show(
+                                message = resources.getString(
+                                    R.string.followed_sellers_cta_follow_toggle_error
                                 )
+                            )
+                            FollowButtonEvent.ShowFollowSuccessMessage,
+                            FollowButtonEvent.UnfollowSuccess -> {
+                                // An error from an earlier attempt would contradict this success.
+                                followErrorSnackbar.dismiss()
+                                // Only successful follow or unfollow events notify the caller; a
+                                // failure shows the error snackbar and leaves the caller untouched.
+                                onFollowChange()
                             }
-                        }
-                        if (FollowButtonEvent.ShowFollowSuccessMessage == event ||
-                            FollowButtonEvent.UnfollowSuccess == event
-                        ) {
-                            // Only successful follow or unfollow events notify the caller; a
-                            // failure shows the error snackbar and leaves the caller untouched.
-                            onFollowChange()
+                            else -> Unit
                         }
                     },
                     onNextListRequest = onLoadMore,
@@ -137,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Holds the error snackbar of the follow buttons, so that it only reflects the latest follow or
+ * unfollow outcome.
+ *
+ * @param coroutineScope Scope in which the snackbar is shown.
+ */
+private class FollowErrorSnackbar(private val coroutineScope: CoroutineScope) {
+
+    val hostState = SnackbarHostState()
+
+    // Covers a snackbar that is on screen as well as one that still waits for its turn, which
+    // hostState.currentSnackbarData does not expose.
+    private var snackbarJob: Job? = null
+
+    /** Shows [message] in place of any earlier error. */
+    fun show(message: String) {
+        // The earlier error is cancelled before launching, because showSnackbar queues behind the
+        // current one; repeated follow failures would otherwise show one after another.
+        dismiss()
+        // showSnackbar suspends until the snackbar is dismissed or times out, so it must run in a
+        // coroutine.
+        snackbarJob = coroutineScope.launch {
+            hostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    /** Withdraws the error, whether it is on screen or still waiting to be shown. */
+    fun dismiss() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+}
